The repository check for order 1001 only expects the load to fail, and it accepts any error at all. If the repository or its API were broken for every order, that check would still pass, so it says little about order 1001 being refused. We want evidence that order 2001, the one opened on the screen, does load through the same repository set-up. We also want to know that a refused order does not stop the next one from loading through the same repository. The existing check on order 1001 must stay.

The test anOrderOfAnotherProviderIsNotFound builds a ThirdPartyOrderDetailRepositoryImpl from kit.checkSingleError and the API from ThirdPartyOrderDetailModule, loads order "1001", and ends with assertError(Throwable::class.java). As its own comment says, that assertion accepts any error. A refusal by the server satisfies it, but so does a wrong path, a parsing failure or a badly configured retrofit. The name of the test promises more than the assertion can prove.

The obvious remedy is to assert a narrower exception type or message. I don't want to guess that here, because the type that reaches the subscriber probably depends on what kit.checkSingleError does with the response, and that still has to be checked. A positive control closes the gap without such knowledge. If the same construction loads order "2001" and refuses order "1001", a fault that hits every load can no longer hide behind the expected failure.

Order "2001" is the natural control. The header comment already describes it as another carrier's order that the screen test opens, with a tracking number and both cities. The stub backend therefore probably serves it to the repository as well. I don't assert any fields of the loaded value, since the screen test already covers what the user sees, and the point here is only that the load succeeds with one result.

With "1001" as input, the present lines end in an error and the test passes. Now suppose the API's path is wrong, so that every request fails: the load of "1001" still ends in an error and the test still passes. Under the new lines, the load of "2001" must satisfy assertNoErrors and assertValueCount(1). With the wrong path it ends in an error and has zero values, so theOrderLoadsThroughTheSameRepositorySetUp fails and points at the set-up. With a healthy set-up, "1001" gives an error and "2001" gives exactly one value.

The second gap concerns sequence. The present test makes a single call on a fresh repository, so nothing there covers a load that follows a refusal. If the repository kept the failed result and replayed it, a later load of "2001" would end in the error from "1001". I therefore want one test that keeps a single repository instance, loads "1001" and expects the error, then loads "2001" and expects one value. A new instance for the second call would hide exactly the fault this test is meant to catch.

Three tests now need the same construction, so I move it into a private repository() function next to kit. This is more than a saving in typing: the control only means something if both orders go through identical wiring, and one function guarantees that. It returns a new instance on each call, so the separate tests share no repository object, and the sequence test holds on to its own in a local variable. A property would also work, but a function makes it plain at the call site when a new repository is created.

The check on "1001" keeps its number, its await() and its assertError call, so nothing is loosened. The new tests use the same test().await() chain, which means they wait for the source to end before asserting. The assertions assertNoErrors and assertValueCount belong to the same RxJava observer that already provides assertError, so no import is needed. I put assertNoErrors first because an unexpected error is a more useful failure to read than a wrong value count.

Two comments need attention. The header speaks of "a second test" that calls the repository, which is no longer accurate once three tests do so, and the class KDoc mentions only the screen and the like. I update both so that they describe the refusal, the control and the sequence. What still has to be confirmed is that the stub answers "2001" the same way on repeated requests. That is probably so, but it is an assumption about the routes.

@@ -2,7 +2,9 @@
  * Opens another carrier's order 2001 in ThirdPartyOrderDetailActivity through the app navigator's
  * intent, and waits until its tracking number and both cities are composed. It then leaves a like
  * with a comment through the bottom sheet and reads the recorded feedback back from FeatureRoutes.
- * A second test calls the repository directly for order 1001 and expects its load to fail.
+ * The other tests call the repository directly. Order 1001 must fail to load, order 2001 must load
+ * through the same set-up, and a refused order 1001 must not keep order 2001 from loading through
+ * the same repository afterwards.
  */
 package com.obmeza.sdek.feature.order.thirdparty.detail
 
@@ -26,7 +28,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Another carrier's order opened by the app's navigator shows its tracking points, and a like with a comment reaches the server. */
+/**
+ * Another carrier's order opened by the app's navigator shows its tracking points, and a like with a
+ * comment reaches the server. The repository loads that order and refuses one it must not find,
+ * whether the two are asked for separately or one after the other.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ThirdPartyOrderDetailTest {
 
@@ -34,6 +40,13 @@
     val compose = createEmptyComposeRule()
 
     private val kit = FeatureKit()
+
+    /**
+     * A new repository on each call. Every repository test builds it here, so that an order that
+     * loads and an order that is refused go through identical wiring.
+     */
+    private fun repository() =
+        ThirdPartyOrderDetailRepositoryImpl(kit.checkSingleError, ThirdPartyOrderDetailModule.provideApi(kit.retrofit))
 
     /**
      * Tags carry the app's resource-id prefix. The unmerged tree is searched so that tags on nodes
@@ -63,7 +76,24 @@
     fun anOrderOfAnotherProviderIsNotFound() {
         // test() subscribes, await() blocks until the source ends, and assertError with Throwable
         // accepts any error.
-        ThirdPartyOrderDetailRepositoryImpl(kit.checkSingleError, ThirdPartyOrderDetailModule.provideApi(kit.retrofit))
-            .loadOrderDetail("1001").test().await().assertError(Throwable::class.java)
+        repository().loadOrderDetail("1001").test().await().assertError(Throwable::class.java)
+    }
+
+    @Test
+    fun theOrderLoadsThroughTheSameRepositorySetUp() {
+        // The control for the test above, which would also pass if every load failed.
+        repository().loadOrderDetail("2001").test().await()
+            .assertNoErrors()
+            .assertValueCount(1)
+    }
+
+    @Test
+    fun aRefusedOrderDoesNotKeepTheNextOneFromLoading() {
+        // Both loads must use one instance: a new one could not carry the first failure over.
+        val repository = repository()
+        repository.loadOrderDetail("1001").test().await().assertError(Throwable::class.java)
+        repository.loadOrderDetail("2001").test().await()
+            .assertNoErrors()
+            .assertValueCount(1)
     }
 }
